The rule that a part's negative download size counts as zero is written out three times in the folio download flow: in the total, in each section's sum and in the size handed to each loose part. The section sum is also an inline loop. These copies can drift apart, and then the progress total would stop matching the per-child sizes. Keep the rule in one place, with identical behaviour.

In doWork the planned size of a pending part is worked out as Math.max(part.getDownloadSize(), 0) in three spots. The first is the loop that collects pending parts and builds totalBytes. The second is the nested loop that sums the pending parts of each section into sectionBytes. The third is the argument passed to runChild for every part outside a section. The progress arithmetic relies on these agreeing. runChild adds the planned size it is given to _bytesDone, and reportProgress divides by the total, so the completed children should add up exactly to totalBytes. Today that holds only because the same expression is copied three times. The section sum also spreads a small filter loop through the middle of the section iteration, which hides what that loop does: decide between SectionUpdate and SectionDownload and run it.

I want one private static method that gives a part's planned bytes and carries the clamping comment with its 500, -1, 300 example. I also want a second method that sums those planned bytes over the pending parts whose section is a given one, matched by identity as now. doWork then calls the first in the total loop and for loose parts. The section loop becomes a single assignment of sectionBytes, followed by the existing condition. I considered keeping the section loop inline and only replacing the Math.max call. That would still leave the filter-and-sum shape in doWork, and the section sum is the piece most likely to be copied again if a later step needs it. Both helpers are static because they read nothing but their arguments.

Behaviour must not change at all. Take three pending parts sized 500, -1 and 300, where the first two belong to an uninstalled section and the third has no section. Under the present lines totalBytes is 800 and the section runs with 500, since -1 becomes 0. The loose part runs with 300, and _bytesDone ends at 800. Under the new lines getPlannedBytes yields 500, 0 and 300, getSectionBytes for that section yields 500, and the loose part still gets 300, so the progress reaches the same 800. A section whose pending parts are all sized -1 still sums to 0. Such a section is still skipped when installed and still run when not installed, because the condition that follows is untouched.

The return type is long. If getDownloadSize probably returns an int, the Math.max result widens exactly as it did when it was added to a long or passed to runChild's long parameter, so nothing overflows differently. The comment above the collecting loop loses its clamping sentence, which now lives on the helper. The comment about identity matching moves to the section helper as well, so no comment is left describing code that is gone.

A test should pin down the example above: the first progress total is 800, and progress ends at 800 after the section and loose part complete. It should also check that an installed section whose only pending part is sized -1 is not run, while an uninstalled one is.

@@ -206,12 +206,11 @@
 
 		final List<FolioPart<?>> parts = new ArrayList<FolioPart<?>>();
 		long totalBytes = 0;
-		// Only parts that are missing or can be updated are fetched. A negative size counts as
-		// zero, so pending sizes 500, -1 and 300 give a total of 800.
+		// Only parts that are missing or can be updated are fetched.
 		for(FolioPart<?> part : _folio.getPartsMap().values()) {
 			if(!part.isInstalled() || part.canUpdate()) {
 				parts.add(part);
-				totalBytes += Math.max(part.getDownloadSize(), 0);
+				totalBytes += getPlannedBytes(part);
 			}
 		}
 		if(location != null && location.getFreeBytes() < totalBytes) {
@@ -223,14 +222,7 @@
 
 		// Sections first, then the parts outside any section, the most urgent first.
 		for(Section section : _folio.getSections()) {
-			// Sums only the pending parts of this section; parts are matched to the section by
-			// identity.
-			long sectionBytes = 0;
-			for(FolioPart<?> part : parts) {
-				if(part.getSection() == section) {
-					sectionBytes += Math.max(part.getDownloadSize(), 0);
-				}
-			}
+			final long sectionBytes = getSectionBytes(parts, section);
 			// An installed section with nothing pending is skipped, while an uninstalled one runs
 			// even at zero bytes. Installed sections get a SectionUpdate, the others a
 			// SectionDownload.
@@ -246,7 +238,7 @@
 			if(part.getSection() == null) {
 				final PartDownload partDownload = _operationFactory.createPartDownload(part);
 				partDownload.provideKey(_key);
-				runChild(partDownload, Math.max(part.getDownloadSize(), 0));
+				runChild(partDownload, getPlannedBytes(part));
 			}
 		}
 		checkForInterruption();
@@ -327,6 +319,28 @@
 	@SuppressWarnings("unchecked")
 	private T castProgress (FolioDownloadProgress progress) {
 		return (T)progress;
+	}
+
+	/**
+	 * The bytes a part is planned to download. A negative size counts as zero, so pending sizes
+	 * 500, -1 and 300 give a total of 800.
+	 */
+	private static long getPlannedBytes (FolioPart<?> part) {
+		return Math.max(part.getDownloadSize(), 0);
+	}
+
+	/**
+	 * Sums the planned bytes of the pending parts of the section; parts are matched to the section
+	 * by identity.
+	 */
+	private static long getSectionBytes (List<FolioPart<?>> parts, Section section) {
+		long bytes = 0;
+		for(FolioPart<?> part : parts) {
+			if(part.getSection() == section) {
+				bytes += getPlannedBytes(part);
+			}
+		}
+		return bytes;
 	}
 
 	private int getNotificationId () {
